Converting project variants to API models in DETAILS mode only works when all rows belong to one project. With rows from several projects, every model reports the project id and project key of the first converted row, and user fields are read with that project's type. The result looks valid but is wrong, and nothing signals it. A mixed list should be supported: each model carries its own project and user field definitions matching that project's type. Lists from a single project must give the same models as today, without loading the project again for every variant.

The conversion takes a plain list of KavData rows, and nothing in its signature or Javadoc says that the rows must share a project. Yet in DETAILS mode it behaves as if they did. The local katData starts as null, is filled from the first row that gets that far, and is never replaced afterwards. userFieldsDp follows the same pattern one step later.

The cause is the guard itself. The check katData == null asks whether any project has been loaded, when the question should be whether the project of this particular row has been loaded. As soon as the first answer is yes, getKavkatkeyi of every later row is ignored. The comment above the check describes this openly, so it is a known limit of the method and no accident of one line.

Take two rows, the first with getKavkatkeyi 10 and the second with 20, where project 10 has the id P10 and project 20 has P20. Under the present lines the first row loads project 10, and its model gets projectId P10 and projectDbKey 10. The second row finds katData already filled, so its model also gets P10 and 10. With the new lines the second row asks for key 20 and gets P20 and 20, while the first model is unchanged.

The user fields go wrong in the same way but less visibly. Say project 10 has getKatktykeyi 1 and project 20 has 2. Today the definition provider is built for type 1 and stays in place for the second row, so that row's values are probably interpreted with definitions that were made for another project type. Afterwards the second row gets a provider built for type 2. If both projects have type 1, one provider serves both, which is correct because the provider depends only on the type, the JVM default locale and the master data.

The callers I know of are probably safe today. ProjectVariantServiceV3 wraps a single row with Arrays.asList, so it cannot mix anything. ProjectServiceV3 hands over a whole list, which presumably comes from one project, though that is worth checking. Either way the method is public and static, and the next caller that collects variants across projects would get plausible but false project data.

One alternative is to reject mixed lists with an exception. That would make the limit visible, but it would turn a useful request into a failure although every row already carries the key needed to answer it. Another is to ask callers to group their rows by project and convert group by group. That spreads the knowledge to each caller and forces them to restore the original order themselves.

The simplest correction would be to drop the null checks and load the project for every row. The results would be right, but a list of 50 variants of one project would ask the resolver 50 times where it asks once now, and it would build 50 definition providers. Since the common case is most likely one project per list, I want to keep its cost where it is.

So I remember projects by KatKeyObj and definition providers by KtyKeyObj for the duration of one call. Both maps sit in a small private nested class, ProjectDetailsLookup, which also holds the resolver and the master data cache. The loop then only asks for the project of the current row and for the definitions of that project, and the bookkeeping stays out of an already long method.

Using key objects as map keys matches what the method does already: assignedProjectVariantTypes is a HashMap keyed by KavKeyObj. I assume KatKeyObj and KtyKeyObj compare by value in the same way, which should be confirmed. If they did not, each row would simply miss and load its own project, so the models would still be right and only the saving would be lost.

Loading stays lazy. I could collect all project keys up front and fetch them before the loop, but then projects would be requested in cases where no model needs them, for instance outside DETAILS mode. Creating the lookup object only stores two references and two empty maps, so it is harmless when the row list is null or empty, even if the resolver is null in that case.

A project that cannot be found keeps its present treatment. The lookup calls getDataOrDefault with the same arguments as now, so whatever default it hands back is used for that row. The difference is that a default obtained for one project no longer leaks into rows of other projects, and a later row with a valid project is now filled properly even when the first row's project is missing.

On exceptions, the method that loads a project is declared with throws Exception, because the resolver may well declare checked exceptions. It is called inside the try block that opens right after the declarations, and the class comment states that unexpected failures become RuntimeException, so callers should see failures as before. For the definition provider I can use computeIfAbsent with a lambda, provided that getDefinitionProvider declares no checked exception, which I take to be the case.

The comments need attention too. The one saying that the project is loaded from the first variant only becomes false and has to go. The class comment and the method's Javadoc should now say that rows may come from different projects, because that is a promise callers can rely on from here on. The signature of toApiModels stays as it is, so both services compile unchanged.

A test should convert rows of projects 10, 20 and 10 again in DETAILS mode and expect the project keys 10, 20 and 10 in that order, with the resolver asked once for each of the two projects. A second case should use two project types with different user field definitions and check that each model follows its own type. A third should pass several rows of one project and verify a single project lookup, which pins down that the ordinary case has not become more expensive.

@@ -2,8 +2,10 @@
  * Translates between KavData database rows and the project variant API models, in both directions.
  * toApiModels loads related data in batches through ProjectVariantApiModelDependencyResolver, then
  * builds one model per variant, and fills type, project, time plan, assigned types and user fields
- * only in DETAILS mode. updateProjectVariant and createProjectVariant go the other way and turn
- * request models into KavData, resolving ids to database keys through the same resolver.
+ * only in DETAILS mode. The rows may belong to different projects: each model gets the project and
+ * the user field definitions of its own row. updateProjectVariant and createProjectVariant go the
+ * other way and turn request models into KavData, resolving ids to database keys through the same
+ * resolver.
  * Unexpected failures become RuntimeException, while create and update let
  * IllegalArgumentException through unchanged.
  */
@@ -51,14 +53,18 @@
 	/**
 	 * Returns an empty list when kavDatas is null or empty, and never calls the resolver in that
 	 * case. The resolver is required whenever there is at least one row.
+	 * <p>
+	 * The rows may come from any number of projects and project types, in any order. In DETAILS mode
+	 * every model carries the project of its own row, and its user fields are read with the
+	 * definitions of that project's type. Rows of the same project share one project lookup.
 	 */
 	public static List<ProjectVariantApiModel> toApiModels(final List<KavData> kavDatas,
 			final ResultModeEnum resultMode, final ProjectVariantApiModelDependencyResolver dependencyResolver,
 			final MasterDataCache masterDataCache) {
 		final List<ProjectVariantApiModel> retList = new ArrayList<>();
 		VariantsData variantsData = null;
-		KatData katData = null;
-		IUserFieldsDefinitionProvider userFieldsDp = null;
+		// Only stores the references here, so a null resolver does no harm without rows.
+		final ProjectDetailsLookup projectDetails = new ProjectDetailsLookup(dependencyResolver, masterDataCache);
 		final Map<KavKeyObj, List<KvtData>> assignedProjectVariantTypes = new HashMap<>();
 		if ((kavDatas != null) && !kavDatas.isEmpty()) {
 			try {
@@ -104,12 +110,9 @@
 					tempModel.setProjectVariantId(variantData.getKvtId());
 					tempModel.setProjectVariantDbKey(kavData.getKavkeyi());
 					if (ResultModeEnum.DETAILS.equals(resultMode)) {
-						// Loaded from the first variant only and reused for every later variant,
-						// together with the project type used for user fields.
-						if (katData == null) {
-							katData = dependencyResolver.getDataOrDefault(new KatKeyObj(kavData.getKavkatkeyi()),
-									KatData.class);
-						}
+						// The project of this very row, since the rows may belong to different
+						// projects. It also decides which user field definitions apply below.
+						final KatData katData = projectDetails.getProject(kavData);
 						tempModel.setProjectId(katData.getKatinac());
 						tempModel.setProjectDbKey(katData.getKatkeyi());
 						tempModel.setProjectVariantTypeId(variantData.getKvtId());
@@ -133,9 +136,8 @@
 							tempModel.setAssignedProjectVariantTypes(ProjectVariantTypeApiModelConverter
 									.toApiModel(tempKvtData, ResultModeEnum.DETAILS, dependencyResolver, masterDataCache));
 						}
-						if (userFieldsDp == null) {
-							userFieldsDp = getDefinitionProvider(new KtyKeyObj(katData.getKatktykeyi()), masterDataCache);
-						}
+						final IUserFieldsDefinitionProvider userFieldsDp = projectDetails
+								.getUserFieldsDefinitionProvider(katData);
 						final Map<String, String> dbValues = new HashMap<>();
 						final Map<String, String> values = new HashMap<>();
 						// The empty maps are attached before they are filled, because
@@ -261,4 +263,50 @@
 		return retData;
 	}
 
+	/**
+	 * Finds the project and the user field definitions that belong to a variant row. An instance
+	 * lives for one toApiModels call only, so it never hands out data from an earlier request.
+	 */
+	private static final class ProjectDetailsLookup {
+
+		private final ProjectVariantApiModelDependencyResolver dependencyResolver;
+
+		private final MasterDataCache masterDataCache;
+
+		private final Map<KatKeyObj, KatData> projects = new HashMap<>();
+
+		private final Map<KtyKeyObj, IUserFieldsDefinitionProvider> definitionProviders = new HashMap<>();
+
+		private ProjectDetailsLookup(final ProjectVariantApiModelDependencyResolver dependencyResolver,
+				final MasterDataCache masterDataCache) {
+			this.dependencyResolver = dependencyResolver;
+			this.masterDataCache = masterDataCache;
+		}
+
+		/**
+		 * Loads a project when the first of its variants asks for it. Later variants of the same
+		 * project get the same object. A project that does not exist yields the resolver's default,
+		 * which is used for the variants of that project only.
+		 */
+		private KatData getProject(final KavData kavData) throws Exception {
+			final KatKeyObj projectKey = new KatKeyObj(kavData.getKavkatkeyi());
+			KatData katData = this.projects.get(projectKey);
+			if (katData == null) {
+				katData = this.dependencyResolver.getDataOrDefault(projectKey, KatData.class);
+				this.projects.put(projectKey, katData);
+			}
+			return katData;
+		}
+
+		/**
+		 * The definitions depend on the project type, so projects of the same type share one
+		 * provider.
+		 */
+		private IUserFieldsDefinitionProvider getUserFieldsDefinitionProvider(final KatData katData) {
+			return this.definitionProviders.computeIfAbsent(new KtyKeyObj(katData.getKatktykeyi()),
+					projectTypeKey -> getDefinitionProvider(projectTypeKey, this.masterDataCache));
+		}
+
+	}
+
 }
